The service review screen forgets its star ratings whenever Android recreates it, for example on rotation or when the app is restored after being killed in the background. The three scores fall back to their defaults, the rows stop showing what was picked, and a user who then taps publish silently sends score 1 for every row they had already rated. Ratings chosen before recreation should still be selected and drawn afterwards, and still be what is posted. Rows the user never touched should keep their current look and default score.

Today the three scores live only in the plain int fields `quality_input`, `taidu_input` and `zhunshi_input`. The only code that changes them is the click listener on each star, which stores the star's tag and calls `groupShowStars` to check the stars up to that index. Nothing writes them to a `Bundle`. `onCreate` only calls `super.onCreate`, `setContentView` and `init()`. When the activity is torn down and rebuilt by a configuration change or after process death, a fresh instance starts with all three fields at 0. The field comment already says that 0 means an untouched row, sent as score 1.

The displayed stars probably do not survive either. `CheckedTextView` most likely does not persist its checked flag through the normal view state mechanism, so the rows show whatever the layout declares after recreation. Even if some platform version does restore the checked flag, that would be worse: the rows would show the user's choice while the fields say 0, and the post would disagree with the screen.

Here is a concrete case. The user taps the fourth attitude star, which has tag 3, and the third quality star, tag 2. Now `taidu_input` is 3 and `quality_input` is 2, and `comment()` would send "4" and "3". The user rotates the phone and taps publish. Under the present code both fields are 0 again and the request carries "1" for all three rows. The typed comment is different. An `EditText` with an id normally keeps its text across recreation, so only the ratings are lost.

After the change the same sequence sends "4" for attitude, "3" for quality and "1" for punctuality, because punctuality was never touched. The attitude row shows stars 0 through 3 checked, and the quality row shows 0 through 2.

The fix is to save and restore the rating state through the activity's instance state. I will override `onSaveInstanceState` to put the three indexes into the outgoing `Bundle`, and override `onRestoreInstanceState` to read them back and redraw. I restore in `onRestoreInstanceState` rather than in `onCreate`, because the framework calls it after `onStart`, once the view hierarchy has restored its own state. Whatever the hierarchy restores, my redraw via `groupShowStars` comes last and therefore wins. The injected views already exist by then, since `init()` runs `ViewUtils.inject(this)` inside `onCreate`.

Saving the indexes alone is not enough. `groupShowStars(0, row)` checks star 0 and unchecks the rest. If I redrew every row on restore, an untouched row would suddenly show one checked star, which may differ from the layout's initial look. The int field cannot tell "user picked the first star" from "user picked nothing", since both are 0. So I add three booleans, `quality_rated`, `taidu_rated` and `zhunshi_rated`. They become true when a star in the row is tapped, are saved next to the indexes, and decide which rows get redrawn on restore.

These flags stay local to the screen. `comment()` keeps sending `index + 1` exactly as now, and no new body parameter appears, so the request the server receives is unchanged. An untouched row is still sent as 1, as the field comment describes. Whether to require a rating before posting is a separate question, and this change does not touch it.

With a fourth piece of state per row, the three near-identical loops in `init()` become more awkward. Each would need its own listener setting its own index and its own flag. Instead of growing three copies, I fold them into one `bindStarRow(LinearLayout)` that tags each star and wires a listener. The listener calls `onStarPicked(group, index)`, which picks the matching fields by comparing `group` against the three injected layouts and then calls `groupShowStars`. The tap behaviour stays as it was: the tag is still the zero-based position, and the same rows map to the same fields (attitude to `taidu_input`, speed to `zhunshi_input`, quality to `quality_input`). The note about the `CheckedTextView` cast moves with the loop, because the cast now lives in the helper.

I considered keying `onStarPicked` by an int row constant instead of the layout reference. The reference comparison is simpler. The three layouts are fields assigned once by injection, so identity holds for the life of the instance, and it avoids a second mapping that could drift from the first.

The keys are private string constants at the top of the class. They only matter within one instance's saved state, so their exact text has no outside meaning and no other class depends on them. I read the ints with a default of 0 and the booleans with a default of false. That way a `Bundle` without my keys leaves the screen exactly as a fresh start would.

Edge cases: if the landscape layout ever had fewer stars than the portrait one, a restored index could exceed the row's children. `groupShowStars` loops over `group.getChildCount()` and checks every star with `i <= count`, so an oversized index just checks the whole row and cannot throw. The saved score itself is kept as chosen. Restoring also does not touch `session_id` or the booking ids. `init()` rereads them from shared preferences and from `getIntent()`, and the launching Intent survives recreation, so callers that start this screen with an Intent carrying the ids behave as before.

Both overrides call `super` first, so whatever the base activity saves or restores keeps working. The base class probably does not override these methods at all, but calling through costs nothing.

A test should pin down a few things. Tapping a star, recreating the activity and then posting must send the tapped score plus one for that row and 1 for untouched rows. After recreation, a rated row shows exactly `index + 1` checked stars from the left, and an untouched row keeps its original checked states. Tapping stars without recreating must behave exactly as before. An instrumented test can drive this with activity recreation and inspect the `RequestParams`, or the checked states of the children.

@@ -31,6 +31,15 @@
 import de.greenrobot.event.EventBus;
 
 public class EvaluationActivity_hx extends BaseActivtiy {
+	/** Keys for the chosen star indexes, kept in the saved instance state. */
+	private static final String STATE_QUALITY_INPUT = "state_quality_input";
+	private static final String STATE_TAIDU_INPUT = "state_taidu_input";
+	private static final String STATE_ZHUNSHI_INPUT = "state_zhunshi_input";
+	/** Keys for whether each row was tapped, kept in the saved instance state. */
+	private static final String STATE_QUALITY_RATED = "state_quality_rated";
+	private static final String STATE_TAIDU_RATED = "state_taidu_rated";
+	private static final String STATE_ZHUNSHI_RATED = "state_zhunshi_rated";
+	
 	@ViewInject(R.id.common_stv_title)
 	private TextView Toptitle;
 	
@@ -53,15 +62,68 @@
 	String booking_id,aunt_id,aunt_name,goods_id,content;
 	/**
 	 * Zero-based star indexes for the quality, attitude and punctuality rows. Each stays 0 until a
-	 * star in its row is tapped, so an untouched row is sent as score 1.
+	 * star in its row is tapped, so an untouched row is sent as score 1. The values are kept in
+	 * the saved instance state, so they survive the activity being recreated.
 	 */
 	int quality_input,  taidu_input,  zhunshi_input;
+	/**
+	 * Whether a star in the quality, attitude or punctuality row has been tapped. Only rows marked
+	 * here are redrawn after the activity is recreated, so untouched rows keep their layout look.
+	 * These flags stay on this screen and are not sent to the server.
+	 */
+	boolean quality_rated, taidu_rated, zhunshi_rated;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_evaluation_hx);
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUALITY_INPUT, quality_input);
+		outState.putInt(STATE_TAIDU_INPUT, taidu_input);
+		outState.putInt(STATE_ZHUNSHI_INPUT, zhunshi_input);
+		outState.putBoolean(STATE_QUALITY_RATED, quality_rated);
+		outState.putBoolean(STATE_TAIDU_RATED, taidu_rated);
+		outState.putBoolean(STATE_ZHUNSHI_RATED, zhunshi_rated);
+	}
+	
+	/**
+	 * Runs after the view hierarchy has restored its own state, so the redraw of the star rows
+	 * here is the last word on which stars are checked.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreRatings(savedInstanceState);
+	}
+	
+	/**
+	 * Reads the saved indexes and flags back and redraws only the rows the user had tapped. A
+	 * bundle without these keys leaves every row as on a fresh start.
+	 */
+	private void restoreRatings(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		quality_input = state.getInt(STATE_QUALITY_INPUT, 0);
+		taidu_input = state.getInt(STATE_TAIDU_INPUT, 0);
+		zhunshi_input = state.getInt(STATE_ZHUNSHI_INPUT, 0);
+		quality_rated = state.getBoolean(STATE_QUALITY_RATED, false);
+		taidu_rated = state.getBoolean(STATE_TAIDU_RATED, false);
+		zhunshi_rated = state.getBoolean(STATE_ZHUNSHI_RATED, false);
+		if (taidu_rated) {
+			groupShowStars(taidu_input, starLayout_attitude);
+		}
+		if (zhunshi_rated) {
+			groupShowStars(zhunshi_input, starLayout_speed);
+		}
+		if (quality_rated) {
+			groupShowStars(quality_input, starLayout_quality);
+		}
 	}
 	
 	private void init(){
@@ -79,10 +141,20 @@
 			aunt_name = getIntent().getStringExtra(AbAppConfig.aunt_name);
 			goods_id = getIntent().getStringExtra(AbAppConfig.goods_id);
 		}
+		bindStarRow(starLayout_attitude);
+		bindStarRow(starLayout_speed);
+		bindStarRow(starLayout_quality);
+	}
+	
+	/**
+	 * Tags every star in the row with its position and wires a click handler that records the
+	 * tapped index for that row.
+	 */
+	private void bindStarRow(final LinearLayout group) {
 		// Each child of a star row is cast to `CheckedTextView`, so a child of any other type
 		// would throw `ClassCastException` here.
-		for (int i = 0; i < starLayout_attitude.getChildCount(); i++) {
-			final CheckedTextView chK = (CheckedTextView) starLayout_attitude.getChildAt(i);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			final CheckedTextView chK = (CheckedTextView) group.getChildAt(i);
 			// The tag records the star's position, so the click handler can read the tapped index
 			// back without a lookup.
 			chK.setTag(i);
@@ -90,35 +162,28 @@
 
 				@Override
 				public void onClick(View v) {
-					taidu_input =(Integer) chK.getTag();
-					groupShowStars(taidu_input, starLayout_attitude);
+					onStarPicked(group, (Integer) chK.getTag());
 				}
 			});
 		}
-		for (int i = 0; i < starLayout_speed.getChildCount(); i++) {
-			final CheckedTextView chK = (CheckedTextView) starLayout_speed.getChildAt(i);
-			chK.setTag(i);
-			chK.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					zhunshi_input =(Integer) chK.getTag();
-					groupShowStars(zhunshi_input, starLayout_speed);
-				}
-			});
-		}
-		for (int i = 0; i < starLayout_quality.getChildCount(); i++) {
-			final CheckedTextView chK = (CheckedTextView) starLayout_quality.getChildAt(i);
-			chK.setTag(i);
-			chK.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					quality_input =(Integer) chK.getTag();
-					groupShowStars(quality_input, starLayout_quality);
-				}
-			});
-		}
+	}
+	
+	/**
+	 * Stores the tapped zero-based index in the field that belongs to the row, marks the row as
+	 * rated and redraws it.
+	 */
+	private void onStarPicked(LinearLayout group, int index) {
+		if (group == starLayout_attitude) {
+			taidu_input = index;
+			taidu_rated = true;
+		} else if (group == starLayout_speed) {
+			zhunshi_input = index;
+			zhunshi_rated = true;
+		} else if (group == starLayout_quality) {
+			quality_input = index;
+			quality_rated = true;
+		}
+		groupShowStars(index, group);
 	}
 	
 	/**
